One misbehaving search-price extension currently spoils the whole search area. If it throws while building its controls, later extensions never get a turn and the caller fails too. If it returns nothing, it wipes out a composite an earlier extension supplied. A bad extension should be reported and leave no half-built controls behind, and the search composite should always belong to the latest call, or be null.

The loop hands the area and the price tree to each ISearchPriceExtend and assigns whatever createComp returns straight to searchComposite. That trusts every contribution completely, although contributed classes are the part of this feature the host does not control. A RuntimeException from createComp leaves the loop and reaches whoever called addSearchPriceExtend. MaterialComposite makes that call with its outerSash and its tree viewer, so a broken search extension probably stops the material view from being built, not just the search controls.

Two smaller faults share that assignment. A null result counts as a result, so it erases a good composite from an earlier contribution. The field is also never cleared between calls: as the present comment admits, it keeps its previous value when no extension is usable. The manager is shared, so that value can belong to an area from an earlier call that may be gone. This matters more once failures are survived, because a caller that carries on after one would then pick up the old composite as if it were current.

I catch RuntimeException around each createComp call, print the stack trace and let the loop continue. One catch around the whole loop would protect the caller but still cost the later contributions their turn. I leave Error alone, since running out of memory or SWT handles is not one extension's private problem. Surviving the exception is not enough by itself: createComp may already have put controls into the area, and if that area is a sash form, as the name suggests, an orphan would probably occupy a pane. So I note the area's children before the call and, on failure, dispose only those that were not there before. Comparing against that snapshot is safer than assuming new children sit at the end of the array. The area's own controls and those of earlier contributions stay.

Take two contributions, the first returning composite a and the second returning null. Today searchComposite ends as null; with the change it ends as a. Now let the first add a label and then throw, while the second returns b. Today the second is never asked and the exception escapes; afterwards the label is disposed, b is built and the field holds b. When several contributions succeed, the last one still wins, as now. If the only contribution fails, the field is null rather than a leftover from an earlier area.

Tests should pin down those two sequences, plus a second call in which every contribution fails after a successful first call, expecting null. They should also check that controls present before the failing call are not disposed. What I cannot undo is anything a failing contribution has already attached to the price tree, such as a filter; only it knows what that was. A contribution that forces a layout of the area before throwing deserves a check by hand, since a sash form may create its own sashes at that moment.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.Arrays;
 
 /**
  * 查询单价扩展管理工具
@@ -65,6 +68,9 @@
 		if(CollectionUtil.isEmpty(configurationElements)){
 			return;
 		}
+		// The instance is shared, so a composite built for an earlier area must not be mistaken for
+		// a result of this call.
+		searchComposite = null;
 		for (IConfigurationElement element : configurationElements) {
 			// Contributions without an extendCls attribute are skipped before any instantiation is
 			// attempted.
@@ -81,10 +87,25 @@
 			
 			if (actionClass instanceof ISearchPriceExtend) {
 				ISearchPriceExtend object = (ISearchPriceExtend) actionClass;
-				// Each matching extension overwrites the field, so after the loop it holds what
-				// the last one returned; with no usable extensions it keeps its previous value,
-				// which is null at first.
-				searchComposite = object.createComp(area, priceTree);
+				Control[] existing = area.getChildren();
+				try {
+					Composite comp = object.createComp(area, priceTree);
+					// The last extension that returns a composite wins; one that returns null
+					// does not discard the composite of an earlier one. With no usable
+					// extensions the field stays null.
+					if (comp != null) {
+						searchComposite = comp;
+					}
+				} catch (RuntimeException e) {
+					// A faulty extension must not stop the others or the caller.
+					e.printStackTrace();
+					// Remove whatever it had already put into the area before it failed.
+					for (Control child : area.getChildren()) {
+						if (!Arrays.asList(existing).contains(child)) {
+							child.dispose();
+						}
+					}
+				}
 			}
 		}
 
